The text field list item gives callers no way to tell the user that the entered value is invalid. A screen that validates input has to draw its own message next to the field, and the field itself still looks fine. Callers should be able to supply an optional error message that shows with the field in its error state, for both value types, without affecting existing callers.

Both overloads hand TextField a value, a callback, a modifier, a placeholder, the line limits and the colours, and nothing else. TextField already has an error state and a slot for text below the input, but neither overload sets them, so the field always uses the library defaults: no error and no supporting text. A caller who finds that the value is wrong cannot say so through this item. It can only put a separate Text somewhere nearby, which leaves the field looking valid and the message detached from it.

I want one optional message, a nullable String called error, rather than a Boolean plus a separate text. With two parameters a caller could mark the field invalid without giving a reason, or pass a reason that never appears. A single nullable value rules out both, and it follows the way placeholder is already handled: null means the slot is absent, and anything else is wrapped in a Text. The item keeps no state, so deciding what counts as invalid, and when to clear the message, stays with the caller, just as the value does.

The colours need attention too. transparentColors overrides the container for the focused, unfocused and disabled states but not for the error state. That gap is harmless while the field can never be in error, but once it can, the container would fall back to the default filled colour and a background would appear behind the list item exactly when the message does. Setting the error container to transparent as well keeps the look consistent.

Take text "ab" with a rule that wants three characters. Today the call shows "ab" as an ordinary field whatever the caller's validation concludes. With error set to "Too short", isError becomes true and "Too short" is shown under the input, while "ab" stays editable and edits still reach onTextChange. With error left out, isError is false and supportingText is null, which are TextField's own defaults, so present calls behave as before. The parameter goes last with a null default, so positional arguments keep their meaning as well. The item does get taller while a message is shown, because the supporting text takes up space; that seems acceptable, since reserving the room permanently would change every existing use.

Both overloads need the same treatment, otherwise a caller who tracks the selection through TextFieldValue would lose the feature. I also want a preview of the error state, because the transparent container is easiest to judge by eye in both themes. If previews feed screenshot checks, a new reference image is probably needed. A UI test should pin down that a non-null message is displayed and the node carries error semantics, that going back to null removes both, and that typing while in error still calls onTextChange, for each overload.

@@ -27,10 +27,12 @@
     focusedContainerColor = Color.Transparent,
     unfocusedContainerColor = Color.Transparent,
     disabledContainerColor = Color.Transparent,
+    errorContainerColor = Color.Transparent,
 )
 
 /**
  * A list item that is a borderless text field showing [text]; edits call [onTextChange].
+ * A non-null [error] puts the field in its error state and is shown below the input.
  */
 @Composable
 fun TextFieldListItem(
@@ -39,14 +41,17 @@
     onTextChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     maxLines: Int = 1,
+    error: String? = null,
 ) {
     // The field shows exactly text, so an onTextChange that does not update the caller's state
-    // leaves the field unchanged.
+    // leaves the field unchanged. The same goes for error: it stays until the caller clears it.
     TextField(
         value = text,
         onValueChange = onTextChange,
         modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp),
         placeholder = placeholder?.let { { Text(it) } },
+        supportingText = error?.let { { Text(it) } },
+        isError = error != null,
         maxLines = maxLines,
         singleLine = maxLines == 1,
         colors = transparentColors,
@@ -55,6 +60,7 @@
 
 /**
  * The same list item over a [TextFieldValue], which carries the selection too.
+ * A non-null [error] is shown in the same way.
  */
 @Composable
 fun TextFieldListItem(
@@ -63,6 +69,7 @@
     onTextChange: (TextFieldValue) -> Unit,
     modifier: Modifier = Modifier,
     maxLines: Int = 1,
+    error: String? = null,
 ) {
     // This overload's value also carries the cursor and selection, so the caller can keep or set
     // them across updates.
@@ -71,6 +78,8 @@
         onValueChange = onTextChange,
         modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp),
         placeholder = placeholder?.let { { Text(it) } },
+        supportingText = error?.let { { Text(it) } },
+        isError = error != null,
         maxLines = maxLines,
         singleLine = maxLines == 1,
         colors = transparentColors,
@@ -93,6 +102,19 @@
     TextFieldListItem(placeholder = "Placeholder", text = text, onTextChange = { text = it })
 }
 
+@Preview(group = "List items", name = "Text field List item - error")
+@Composable
+internal fun TextFieldListItemErrorPreview() = ElementThemedPreview {
+    // The error is fixed here, so it stays while typing.
+    var text by remember { mutableStateOf("Text") }
+    TextFieldListItem(
+        placeholder = "Placeholder",
+        text = text,
+        onTextChange = { text = it },
+        error = "Error message",
+    )
+}
+
 @Preview(group = "List items", name = "Text field List item - textfieldvalue")
 @Composable
 internal fun TextFieldListItemTextFieldValuePreview() = ElementThemedPreview {
